The code that keeps the row of page dots in step with the number of pages is harder to follow than the job deserves. One loop mixes reusing, hiding and creating dots in nested branches, fetches an existing dot in two separate places, and buries the full construction of a new dot in the middle. Please simplify it so that growing the row, hiding surplus dots and building a dot each read as one clear step. Dots must keep their size, margins, background, ids and visibility, and callers of updateIndicator must not need any change.

updateIndicator has a simple contract: given a position and a number of pages, make the row show that many dots. The present body gets there by computing the larger of the old and new counts, walking up to it, and deciding afresh on each step which of three situations applies. The comparison of newNum with oldNum does not change during the loop, yet it is the outermost test on every pass, and that is what forces the nesting.

The cost is visible in the branches. The line that casts getChildAt(i) to ImageView appears twice, once for a row that is shrinking or unchanged and once for the reused part of a growing row, although both mean that the dot already exists. Between them sits the whole recipe for a new dot: background, size, margins and insertion. A reader has to hold oldNum, newNum, samMaxNum and a variable assigned in three branches to see that the outcome is always one dot per index.

I separate the two concerns. First the row is topped up: a loop starts at the current child count and appends a dot until number is reached. After that every index below number is certain to have a child, so a second loop over the children only has to ask whether i is at or past number. If so it hides the child and continues; otherwise it falls through to the lines that begin with setId. The max computation and the duplicated fetch both disappear.

Going from three dots to five, the present loop runs to samMaxNum, which is 5. Indexes 0 to 2 land in the last else and reuse children, while 3 and 4 go through the creation branch. In the new form the first loop runs for 3 and 4 and appends two dots, then the second visits 0 to 4 and treats all five alike. Going from five to three, the present code takes the inner else for 0 to 2 and hides 3 and 4. The new first loop does not run at all, since 5 is not below 3, and the second hides the same two children.

Building a dot moves into its own small private method. The present code attaches the layout params first, then changes their margins, and needs a comment to explain why the margins still count. Setting the margins first and handing the params to addView together with the view makes that explanation unnecessary. I keep the same LayoutParams class rather than switching to the one belonging to the row, because how a parent converts foreign params is platform behaviour that a tidy-up should not touch.

dp2px takes a Context, but the dot code only ever passes the result of getContext(). With construction in an instance method, that argument is noise, so dp2px reads the resources from the view itself. The arithmetic stays: at density 1.5, a 3dp margin is still 4.5 plus 0.5, giving 5 pixels, and an 8dp side is 12.5 truncated to 12. The method is private, so dropping the parameter cannot affect other classes.

An alternative is to keep the single loop and merely flatten its conditions into hide, create and reuse. That removes one cast but leaves creation inside the walk and still needs the larger count as its bound. I also prefer a plain View for the loop variable, which costs one import and removes the casts, because nothing done to a dot there needs ImageView. The only theoretical difference is that a child of another type would no longer fail the cast; the row probably never holds one.

The signature of updateIndicator has to stay, because PageChangeListener calls it with a position and view.pageCount. When that count matches the row, the first loop does nothing and no view is created. A test should pin down growth from three to five, shrinking from five to three with the last two children GONE but still present, and growing back to five without a sixth child appearing. A count of zero on an empty row should leave it empty, and new dots should carry equal left and right margins.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +38,8 @@
 	 * Rounds to the nearest pixel by adding 0.5 before truncating: 3dp at density 1.5 gives 4.5 +
 	 * 0.5 = 5.
 	 */
-	private int dp2px(Context context, float dpValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
+	private int dp2px(float dpValue) {
+		float scale = getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
 
@@ -79,32 +80,14 @@
 	 * going from 3 to 5 reuses 0–2 and adds 3 and 4.
 	 */
 	void updateIndicator(int position, int number) {
-		final int oldNum = pageNumberLayout.getChildCount();
-		int newNum = number;
-		int samMaxNum = Math.max(oldNum, newNum);
-		ImageView indicator;
-		for (int i = 0; i < samMaxNum; i++) {
-			if (newNum <= oldNum) {
-				if (i >= newNum) {
-					pageNumberLayout.getChildAt(i).setVisibility(GONE);
-					continue;
-				} else {
-					indicator = (ImageView) pageNumberLayout.getChildAt(i);
-				}
-			} else if (i >= oldNum) {
-				Context context = getContext();
-				indicator = new ImageView(context);
-
-				indicator.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "liv_selector_view_pager_indicator"));
-				LayoutParams lp = new LayoutParams(dp2px(context, 8), dp2px(context, 8));
-				indicator.setLayoutParams(lp);
-				// The margins are set on the same params object before addView, so they still take
-				// effect.
-				lp.leftMargin = dp2px(context, 3);
-				lp.rightMargin = dp2px(context, 3);
-				pageNumberLayout.addView(indicator);
-			} else {
-				indicator = (ImageView) pageNumberLayout.getChildAt(i);
+		for (int i = pageNumberLayout.getChildCount(); i < number; i++) {
+			addIndicator();
+		}
+		for (int i = 0; i < pageNumberLayout.getChildCount(); i++) {
+			View indicator = pageNumberLayout.getChildAt(i);
+			if (i >= number) {
+				indicator.setVisibility(GONE);
+				continue;
 			}
 
 			// Each dot's id is its index in the row.
@@ -112,6 +95,18 @@
 			indicator.setSelected(i == position);
 			indicator.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Appends one 8dp dot with 3dp side margins to the end of the row.
+	 */
+	private void addIndicator() {
+		ImageView indicator = new ImageView(getContext());
+		indicator.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "liv_selector_view_pager_indicator"));
+		LayoutParams lp = new LayoutParams(dp2px(8), dp2px(8));
+		lp.leftMargin = dp2px(3);
+		lp.rightMargin = dp2px(3);
+		pageNumberLayout.addView(indicator, lp);
 	}
 
 	@Override
